The recovery codes page repeats itself. The same views are looked up by id and cast again in several methods: the positive button three times, the negative button and the saved-codes checkbox twice each. The rendering of the codes buries its formatting under a context check, a label lookup and a fold, and it passes a bare 33 as the span flag. Please tidy this so that each view's id and type are stated once and the rendering reads plainly. The page must look and behave as it does today, and other classes that look up views through the fragment must keep working.

The code that wires this page states the same facts many times. There are eleven calls to `findCachedView` in the lines I am looking at, each followed by a cast, but they concern only seven views. `R.id.positive_button` is looked up and cast to `WidthAdjustingMultilineButton` three times: once in `onDialogDismissed` and twice in `onViewCreated`. `R.id.negative_button` and `R.id.codesSavedCheckBox` appear twice each. If the layout ever gives one of these views another type or id, every one of those expressions has to be found and changed.

The casts also hide what the statements do. The text alpha of the positive button depends on whether the checkbox is unchecked, which is a simple rule, yet it is written as one lookup and cast nested inside the argument of another. A reader has to match parentheses before seeing that the expression is a negated `checked`.

`renderRecoveryCodes` has a different form of the same trouble. Its real work, a bullet followed by the code in groups of four, sits inside an `if` on the context, inside a `let` on the label, inside the lambda of `foldIndexed`. The context is tested at the top, and then `requireContext()` is called again for every code in order to resolve the same `R.color.gray60`. The third argument of `appendText` is a bare 33, which says nothing to anyone who does not remember the platform's span flags.

For the views, I give the fragment one private read-only property per view, each with a getter that calls `findCachedView` and casts the result. The id and the type are then written once, next to each other, and the rest of the class uses names such as `positiveButton` and `codesSavedCheckBox`. Three of the seven views are used more than once. I include the other four as well, because a mixture of named views and raw lookups would leave readers wondering what the difference means.

I considered a generic helper that casts to a reified type parameter. It would shorten each expression, but the positive button would still have its id and its type written at three places, so the actual duplication would remain. I also considered one helper that takes an id and a click listener. It would drop the casts for the click wiring, but it would do nothing for `isEnabled`, `checked` or `setTextColorAlpha`.

The properties must be getters and not `by lazy` or fields assigned in `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at a button from the old hierarchy. With a getter, every read goes through `findCachedView`, exactly as every expression does now. That function probably relies on its cache being emptied when the view goes away, but since I neither change it nor hold on to its results, that arrangement is not affected.

Null handling needs care, because the present casts are not all alike. The label is cast to `TextView?` and skipped when it is missing, whereas the buttons, the row and the checkbox are cast to non-null types and fail if they are absent. I keep that distinction: `codesLabel` is nullable and the other six are not. Making all of them nullable would look safer, but it would turn a broken layout into a page with dead buttons, and that is a behaviour change nobody wants from this work.

For the rendering, I turn the nested conditions into two early returns, first on `context` and then on `codesLabel`, which is the order the checks have today. The formatting of one code moves into a private extension, `appendBulletedCode`, on `SpannableStringBuilder`. The fold stays in `renderRecoveryCodes` and decides only where a newline goes. The extension takes the code as a `CharSequence`, since `chunked` needs no more than that.

The bullet colour is now resolved once, before the fold, from the local `context`. This has one small consequence: the colour is also resolved when there are no codes to draw, while today it is resolved only inside the lambda. Reading a colour resource has no effect on the page, so I accept that in exchange for a simpler lambda. The `ForegroundColorSpan`, on the other hand, must still be created for every code. A span object can be attached to a text only once, and setting it again moves it, so a shared span would leave only the last bullet grey.

The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use that constant and import `Spanned`. The number passed to `appendText` is identical, and the name tells the reader that the span does not grow when text is inserted at its edges. That matters here, because two spaces and the code are appended directly after the bullet.

As an example, take the two codes `abcdefgh` and `12345`. Under the present lines, the first pass appends the bullet, two spaces and `abcd efgh`. The second pass appends a newline, the bullet, two spaces and `1234 5`. The new lines append the same pieces in the same order, so the label shows `•  abcd efgh` above `•  1234 5` in both cases. The first line is 12 characters long and the newline stands at index 12, so the second bullet is at index 13 in both versions.

The empty cases also match. When `getElsaToDetails()` or its `recoveryCodes` is null, the whole expression is null and the label's text is set to null, now as before. When the collection is empty, the fold returns the untouched `SpannableStringBuilder`, and the label gets an empty text. When there is no context, the method returns before it touches the label, which is what the outer `if` achieves today.

Other classes do rely on this fragment. `RecoveryCodesConfirmListener` calls `findCachedView` for both buttons and for the checkbox, and casts the results itself. I therefore leave that function alone and keep the new properties private, so the class offers nothing new to callers. `renderRecoveryCodes` keeps its name, visibility and signature, and the listeners set in `onViewCreated` receive the same arguments in the same order.

A test should pin down the rendered text for several codes, including one whose length is not a multiple of four, and check that every bullet carries its own colour span, not just the last one. It should also cover null details and a fragment without a context. For the views, it is worth destroying and recreating the fragment's view, dismissing a dialog, and checking that both buttons of the new hierarchy are enabled, because that is the case a stored reference would break. A last check is that the positive button's alpha is set from the negated state of the checkbox when the view is created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,29 @@
         }
     }
 
+    // The page's views. Each read goes through findCachedView, so no reference outlives the view
+    // hierarchy it came from. Only the label may be missing.
+    private val codesLabel: TextView?
+        get() = findCachedView(R.id.codes_label) as TextView?
+
+    private val copyToClipboardButton: Button
+        get() = findCachedView(R.id.copy_to_clipboard_button) as Button
+
+    private val codesSavedCheckBoxRow: LinearLayout
+        get() = findCachedView(R.id.codesSavedCheckBoxRow) as LinearLayout
+
+    private val codesSavedCheckBox: Checkbox
+        get() = findCachedView(R.id.codesSavedCheckBox) as Checkbox
+
+    private val codesSavedInfoButton: ImageButton
+        get() = findCachedView(R.id.codesSavedInfoButton) as ImageButton
+
+    private val negativeButton: WidthAdjustingMultilineButton
+        get() = findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton
+
+    private val positiveButton: WidthAdjustingMultilineButton
+        get() = findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton
+
     /**
      * Records the screen and shows the recovery codes message; nothing here closes the flow.
      */
@@ -63,26 +87,36 @@
     }
 
     fun renderRecoveryCodes() {
-        // Skipped when the fragment has no context, because the bullet colour uses requireContext,
-        // which would throw.
-        if (context != null) {
-            (findCachedView(R.id.codes_label) as TextView?)?.let { codeText ->
-                // Each code on its own line, with a grey bullet and split into groups of four characters
-                val recoveryCodes = getElsaToDetails()?.recoveryCodes?.foldIndexed(
-                    SpannableStringBuilder()
-                ) { index, acc, code ->
-                    if (index > 0) {
-                        acc.append("\n")
-                    }
-                    acc.appendText(
-                        "\u2022",
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray60)),
-                        33
-                    ).append("  ").append(code.chunked(4).joinToString(" "))
-                }
-                codeText.text = recoveryCodes
+        // Skipped when the fragment has no context, because the bullet colour cannot be resolved
+        // without one.
+        val context = context ?: return
+        val codeText = codesLabel ?: return
+        val bulletColor = ContextCompat.getColor(context, R.color.gray60)
+
+        // Each code on its own line
+        codeText.text = getElsaToDetails()?.recoveryCodes?.foldIndexed(
+            SpannableStringBuilder()
+        ) { index, acc, code ->
+            if (index > 0) {
+                acc.append("\n")
             }
+            acc.appendBulletedCode(code, bulletColor)
         }
+    }
+
+    /**
+     * Appends a coloured bullet and the code, split into groups of four characters. Every call
+     * needs its own span, because a span object can be attached to a text only once.
+     */
+    private fun SpannableStringBuilder.appendBulletedCode(
+        code: CharSequence,
+        bulletColor: Int
+    ): SpannableStringBuilder {
+        return appendText(
+            "\u2022",
+            ForegroundColorSpan(bulletColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ).append("  ").append(code.chunked(4).joinToString(" "))
     }
 
     override fun onCreateView(
@@ -112,8 +146,8 @@
      * dismissed.
      */
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        positiveButton.isEnabled = true
+        negativeButton.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,37 +159,33 @@
         // selected.
         renderRecoveryCodes()
 
-        (findCachedView(R.id.copy_to_clipboard_button) as Button).setOnClickListener(
+        copyToClipboardButton.setOnClickListener(
             RecoveryCodesClickListener(
                 this,
                 0
             )
         )
 
-        (findCachedView(R.id.codesSavedCheckBoxRow) as LinearLayout).setOnClickListener(
-            CheckboxRowClickListener(this, 1)
-        )
+        codesSavedCheckBoxRow.setOnClickListener(CheckboxRowClickListener(this, 1))
 
-        (findCachedView(R.id.codesSavedCheckBox) as Checkbox).onCheckedChangeListener = CheckboxOrLinkCallback(this, 0)
+        codesSavedCheckBox.onCheckedChangeListener = CheckboxOrLinkCallback(this, 0)
 
-        (findCachedView(R.id.codesSavedInfoButton) as ImageButton).setOnClickListener(
+        codesSavedInfoButton.setOnClickListener(
             InfoOrMessagesClickListener(
                 0,
                 this
             )
         )
 
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).setOnClickListener(
+        negativeButton.setOnClickListener(
             DiscardOrEditProfileClickListener(
                 0,
                 this
             )
         )
 
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setTextColorAlpha(
-            !(findCachedView(R.id.codesSavedCheckBox) as Checkbox).checked
-        )
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener(
+        positiveButton.setTextColorAlpha(!codesSavedCheckBox.checked)
+        positiveButton.setOnClickListener(
             RecoveryCodesConfirmListener(
                 this
             )
